A pack search can be limited to exactly one domain. Anyone who wants packs from two or three domains has to build one body per domain and merge the results, which loses the requested sort order, and there is no way to search packs without naming a domain at all.

We want to be able to build one pack search body for several domains at once. If the given collection of domains is empty, the body should carry no domain restriction. Language, market, published status and sorting should apply as they do now, and existing single-domain calls must keep producing the same body.

Today getPackSearchBody takes one String called domain, puts it into a new HashSet and hands that set to a PacksFieldFilter on "domain.key". The filter is always added to the list, so every pack body names precisely one domain. The Javadoc says as much: lang, market and domain each become a one-element value set without any check.

The limit comes from the method's parameter, not from the filter bean. setValues already receives a Set<String>, and the code fills that set with a single entry only because a single string is all it gets. A body for several domains therefore needs no new bean and no new kind of filter, only a way to bring more than one value as far as that set. I expect the search service to treat several values in one filter as alternatives, since a set of values makes little sense otherwise, but that still has to be checked against the service before anyone relies on it.

The repetitive alternative is one PacksFieldFilter per domain, all on "domain.key". I decide against it. Language, market and status are separate filters that a pack presumably has to satisfy together, so two separate domain filters would probably ask for a pack that is in both domains at once and find nothing. Keeping all domains in the values of one filter fits the shape the code already has, and the rest of the body does not need to know how many there are.

Existing callers must not notice anything. RecipesRemoteDataSource passes lang, market, searchText and sortType to getPackSearchBody, with the search text in the domain position, so that signature stays and simply forwards a singleton of its domain. I give the collection variant its own name, getPackSearchBodyForDomains, instead of overloading. With an overload, a call that passes a literal null as the domain would match both a String and a Collection parameter and stop compiling. A distinct name avoids that, and it also tells the reader at the call site which search is meant.

A null domain deserves a moment, because the present method accepts it: valuesDomain.add(null) works on a HashSet, and the filter ends up with one null entry. Collections.singleton also accepts null, and copying that singleton into a HashSet gives the same one-entry set. Had I forwarded through something that rejects null, or turned a null domain into an empty collection, the old method would start throwing or would silently widen the search. Neither is acceptable for a call that works today, whatever the service makes of a null value.

The empty collection needs a decision as well. Sending a "domain.key" filter with no values leaves the meaning to the service, which might match nothing, everything, or reject the request. I prefer to leave the filter out, so that no chosen domain means packs of every domain. That is also the only way to express an unrestricted search, which the present method cannot do. The consequence belongs in the Javadoc: a caller who wants no packs for an empty choice must not run the search. A null collection is different. It fails on isEmpty, and the comment says that domains must be non-null, just as it does for the sort type.

Some values make this concrete. With the domain "baking", the present code produces a "domain.key" filter whose values are just "baking", placed after the market filter and before the published one, and the new path through the singleton gives the same filter in the same position. With the list "baking", "grill", "baking", the present code has no single call to offer. The new method gives one filter holding "baking" and "grill", the repeat having collapsed in the set. With an empty list, the market filter is followed directly by the status filter.

I copy the incoming collection into a new HashSet and do not pass it on. The class comment promises that each call creates new sets and lists, and a body that shared a caller's collection could change after it was built. Other comments need care too. The class comment speaks of one factory and four single-value filters, and the remark on filter order lists domain unconditionally, so both have to be reworded.

A test should pin down that the single-domain call still yields four filters in the order language, market, domain, status, with one domain value, including when that value is null. For the new method it should check that two domains land in one filter, that an empty collection yields three filters with none on "domain.key", and that altering the collection afterwards leaves the built body alone.

@@ -1,8 +1,9 @@
 /*
- * Builds the search body for packs in one static factory. The factory takes its sort key and
- * direction from PacksSearchSortType and asks for three returned fields. It sets four single-value
- * filters: language, market, domain and PUBLISHED status. Each call creates new sets and lists,
- * and the class keeps no state.
+ * Builds the search body for packs in static factories, for one domain or for several. They take
+ * their sort key and direction from PacksSearchSortType and ask for three returned fields. They
+ * set single-value filters for language, market and PUBLISHED status, and one domain filter that
+ * holds every requested domain. That filter is absent when no domain is requested. Each call
+ * creates new sets and lists, and the class keeps no state.
  */
 package com.zensavo.modrecipes.beans.search.body.helpers;
 
@@ -12,6 +13,8 @@
 import com.zensavo.modrecipes.search.packs.filters.beans.PacksSearchSortType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,10 +26,25 @@
     }
 
     /**
-     * packsSearchSortType must be non-null because getKey is called on it directly. lang, market
-     * and domain each become a one-element value set without any check.
+     * Searches the packs of a single domain. packsSearchSortType must be non-null because getKey
+     * is called on it. lang, market and domain each become a one-element value set without any
+     * check.
      */
     public static PacksSearchBody getPackSearchBody(String lang, String market, String domain, PacksSearchSortType packsSearchSortType){
+        // singleton accepts a null domain, which stays a one-element value set.
+        return getPackSearchBodyForDomains(lang, market, Collections.singleton(domain), packsSearchSortType);
+    }
+
+    /**
+     * Searches the packs of several domains with one body. All domains go into the values of a
+     * single filter, and repeated ones count once. An empty collection means no restriction, so
+     * the body then has no domain filter and packs of every domain can match.
+     *
+     * domains and packsSearchSortType must be non-null. lang and market each become a one-element
+     * value set without any check. The collection is copied, so later changes to it do not reach
+     * the returned body.
+     */
+    public static PacksSearchBody getPackSearchBodyForDomains(String lang, String market, Collection<String> domains, PacksSearchSortType packsSearchSortType){
         PacksSearchBody recipesSearchBody = new PacksSearchBody();
 
         RecipesSort sort = new RecipesSort();
@@ -60,13 +78,14 @@
         filterMarket.setValues(valuesMarket);
         fieldFilters.add(filterMarket);
 
-        //Add domain filter
-        Set<String> valuesDomain = new HashSet<>();
-        valuesDomain.add(domain);
-        PacksFieldFilter filterDomain = new PacksFieldFilter();
-        filterDomain.setField("domain.key");
-        filterDomain.setValues(valuesDomain);
-        fieldFilters.add(filterDomain);
+        //Add domain filter, unless no domain is requested
+        if(!domains.isEmpty()){
+            Set<String> valuesDomain = new HashSet<>(domains);
+            PacksFieldFilter filterDomain = new PacksFieldFilter();
+            filterDomain.setField("domain.key");
+            filterDomain.setValues(valuesDomain);
+            fieldFilters.add(filterDomain);
+        }
 
         //Add published filter
         Set<String> valuesPublished = new HashSet<>();
@@ -77,7 +96,8 @@
         filterPublished.setValues(valuesPublished);
         fieldFilters.add(filterPublished);
 
-        // Filter order is language, market, domain, status.
+        // Filter order is language, market, domain, status. Without a domain filter, status
+        // directly follows market.
         recipesSearchBody.setFieldFilters(fieldFilters);
 
         return recipesSearchBody;
